The double-tap zoom handler writes the same offset calculation twice, once for X and once for Y. Each axis has its own line for the focal shift, the overhang limit and the clamp, and the explanatory comments sit between the two copies. A correction to one axis can therefore easily miss the other. The pager swipe flag is likewise requested separately in each branch. Please simplify this so that the offset rule and the swipe request are each stated once. Behaviour must stay exactly as it is, including target offsets, limits, animations and the swipe flag values.

The zoom-in branch works out where the content should move so that the tapped point drives the zoom. It does this in three steps per axis: shift the current offset by the distance from the centre times `(1 - targetScale)`, compute the largest allowed offset from the container size, and clamp. All three steps are written for X and again for Y, and the only differences are `.x` against `.y` and `containerWidth` against `containerHeight`. Nothing in the formula depends on which axis it handles, so the duplication carries no information.

The layout makes this worse than six plain lines would be. The worked example stands between `targetOffsetX` and `targetOffsetY`, and the remark about the overhang stands between `maxOffsetX` and `maxOffsetY`, so a reader has to jump over prose to confirm that the pairs match. If someone changes the limit for one axis and forgets the other, the code still compiles, and the fault only shows when content is panned too far in one direction. The swipe flag has a milder form of the same problem: `false` in the reset branch and `true` in the zoom branch, although both follow directly from `targetScale`.

I want one private function in this file that takes the current offset, the tap position, the container size and the target scale for a single axis, and returns the clamped offset. The zoom branch then calls it twice. I considered doing the arithmetic on whole `Offset` values instead, but the clamp would still need `coerceIn` on each component, so part of the duplication would survive. A function on plain `Float` values covers the whole rule, and both comments can sit beside the expressions they explain. `screenCenter` is then no longer needed, because half the container size is taken inside the function.

For the flag, I move the request below the `if`/`else` and pass `targetScale > 1f`. `targetScale` is only ever `2f` or `1f`, so this gives `true` when zooming in and `false` when resetting, as now. The position matters: in both branches the request currently comes after the two `launch` calls. Placing it after the conditional keeps that order, whereas placing it before would let the callback run ahead of the launches. I leave the reset and zoom animation calls alone. `animateScaleToOne` may well be equivalent to `animateScaleTo` with `1f`, but that would have to be checked where they are defined, and this cleanup does not need it.

Take the example from the comment: a 1000x800 container, a zero offset and a tap at (700, 400). The present lines compute X as (700 - 500) * (1 - 2) = -200 with a limit of 500, and Y as 0 with a limit of 400, so the target is (-200, 0). The new function receives 0, 700, 1000 and 2 for X and returns -200, then 0, 400, 800 and 2 for Y and returns 0.

The clamp deserves its own example. With the same container, a current X offset of 200 and a tap at x = 100, the shift is (100 - 500) * -1 = 400, which gives 600, and both versions cut that to 500. The order of the arithmetic operations is unchanged, so I expect no rounding differences either. A zero-sized axis still has a limit of zero and so cannot move.

A test should pin down both examples, plus one where only Y reaches its limit, because swapping width and height at a call site is the likeliest slip here. It should also check the flag: a scale target of `1f` must request `true`, and a scale target of exactly `2f` must request `false`, since the comparison is strictly less than. The signature of `zoomOnDoubleTap` does not change, so callers need no adjustment.

@@ -28,34 +28,38 @@
     // from where the animation is headed, not from a midway scale.
     val curScale = scale.targetValue
     val targetScale = if (curScale < 2f) 2f else 1f  // 目标缩放：未放大则设为2倍，否则重置为1倍
-    val screenCenter = Offset(containerWidth / 2f, containerHeight / 2f)
     if (targetScale == 1f) {
         // 重置缩放和偏移
         launch { animateScaleToOne(scale, doubleTapScaleAnimSpec) }
         launch { animateOffsetToZero(offset, doubleTapOffsetAnimSpec) }
-        // 重置后允许Pager滑动
-        requestDisallowPagerSwipe(false)
     } else {
         // 计算目标偏移：以双击位置为中心调整
         val curOffset = offset.value
-        // 偏移量 = 当前偏移 + (双击位置-中心) * (1-目标缩放) → 实现"以点击点为中心放大"
-        val targetOffsetX = curOffset.x + (tapOffset.x - screenCenter.x) * (1 - targetScale)
-        // Example: a 1000x800 container with a tap at (700, 400) and zero offset gives X = (700 -
-        // 500) * (1 - 2) = -200 and Y = 0, which pulls the tapped side toward the center.
-        val targetOffsetY = curOffset.y + (tapOffset.y - screenCenter.y) * (1 - targetScale)
-
-        // 限制偏移在可视范围内
-        val maxOffsetX = (containerWidth * (targetScale - 1)) / 2f
-        // At 2x the content overhangs by half the container on each side, so in the example X may
-        // range from -500 to 500 and -200 is kept.
-        val maxOffsetY = (containerHeight * (targetScale - 1)) / 2f
-        val coercedOffsetX = targetOffsetX.coerceIn(-maxOffsetX, maxOffsetX)
-        val coercedOffsetY = targetOffsetY.coerceIn(-maxOffsetY, maxOffsetY)
+        val coercedOffsetX = zoomedAxisOffset(curOffset.x, tapOffset.x, containerWidth, targetScale)
+        val coercedOffsetY = zoomedAxisOffset(curOffset.y, tapOffset.y, containerHeight, targetScale)
 
         // 动画过渡到目标缩放和偏移
         launch { animateScaleTo(scale, targetScale, doubleTapScaleAnimSpec) }
         launch { animateOffsetTo(offset, coercedOffsetX, coercedOffsetY, doubleTapOffsetAnimSpec) }
-        // 已放大后禁止Pager滑动
-        requestDisallowPagerSwipe(true)
     }
+    // 放大后禁止Pager滑动，重置后允许
+    requestDisallowPagerSwipe(targetScale > 1f)
 }
+
+// 计算单个轴的目标偏移，X轴和Y轴共用
+private fun zoomedAxisOffset(
+    curOffset: Float,
+    tap: Float,
+    containerSize: Float,
+    targetScale: Float,
+): Float {
+    // 偏移量 = 当前偏移 + (双击位置-中心) * (1-目标缩放) → 实现"以点击点为中心放大"
+    // Example: a 1000x800 container with a tap at (700, 400) and zero offset gives X = (700 -
+    // 500) * (1 - 2) = -200 and Y = 0, which pulls the tapped side toward the center.
+    val targetOffset = curOffset + (tap - containerSize / 2f) * (1 - targetScale)
+    // 限制偏移在可视范围内
+    // At 2x the content overhangs by half the container on each side, so in the example X may
+    // range from -500 to 500 and -200 is kept.
+    val maxOffset = (containerSize * (targetScale - 1)) / 2f
+    return targetOffset.coerceIn(-maxOffset, maxOffset)
+}
